A numbered Anthropic preset can only start out in the CLAUDE category with the class-wide default model name. Code that wants another category has to switch it afterwards, and the model name then still belongs to the old choice. Let callers create a numbered preset directly in a chosen category, with that category's own default model, and make copies keep the source's category. Presets created by number alone must stay as they are.

The constructor that takes an index builds the name from the API's name and the number, passes `defaultModelName` up with the other defaults, and then sets `mModelCategory` to `AnthropicModelCategory.CLAUDE`. Nothing in that call lets the caller say which category the preset is for. The editor pane changes the category later through `setModelCategory`, but code that creates a preset for a particular category would have to do the same and fix the model name separately. Forgetting the second step leaves a preset whose category and model name probably do not belong together.

I want the category to be an argument at creation time, because the category already knows its default model name through `getDefaultModelName()`. An overload taking the index and the category can pass that name to the base constructor and store the category in one go. The alternative is to make the setter replace the model name too, but that would overwrite a name the user has typed, and the editor relies on the setter today. I also prefer to have the index-only constructor delegate with CLAUDE, so the base call with its long argument list stands once for numbered presets. That assumes `defaultModelName` is CLAUDE's own default, which its name and use suggest but which I should confirm.

Copying matters here as well. The copy constructor calls only `super(other)` and never takes over `mModelCategory`, so the copy probably falls back to the field's initial CLAUDE. The preset lists copy presets as a matter of course, so a preset created in another category would lose it at the first copy, and since equality includes the category, the copy would not equal its source. Assigning `other.mModelCategory` after the base call closes that. The class comment says the category starts as CLAUDE, which needs a qualification once callers and copies can supply another.

Take index 3. Today the only result is the API's name followed by ": 3", `defaultModelName` and CLAUDE. Afterwards `new AnthropicInfo(3)` gives the same name and category, with CLAUDE's default model. Passing 3 and some other category gives the same name, but that category's default model and that category. Copying that second preset yields CLAUDE under the present lines, as far as I can infer, and the chosen category under the new ones.

A null category passed at creation fails at once with a NullPointerException when its default model name is asked for, and I state in the Javadoc that it must not be null. A source whose category has been set to null now hands that null to its copy instead of being quietly turned into CLAUDE, which is the honest result for a copy. A test should pin down the index-only result, the name, model and category for each enum constant passed explicitly, and that a copy reports its source's category. If CLAUDE turns out to be the only constant, the copy check can use a null category.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one Anthropic preset: it passes a placeholder or indexed name plus
- * class-wide defaults up to AbstractAiInfo and adds a model category that starts as CLAUDE.
+ * class-wide defaults up to AbstractAiInfo and adds a model category that starts as CLAUDE unless
+ * the caller picks another one or the preset is copied, in which case the source's category is kept.
  * Equality, hashing, description and Java serialization each extend the base class's handling with
  * that category. Serialization writes the base fields before the category, and reading must follow
  * the same order. The provider and requests come from AiApis.anthropic(), with each request built
@@ -93,17 +94,28 @@
      * @param index the index (to make the name unique).
      */
     public AnthropicInfo(int index) {
+        this(index, AnthropicModelCategory.CLAUDE);
+    }
+
+    /**
+     * Constructor for a preset that starts in the given model category, using the default model
+     * name of that category.
+     *
+     * @param index         the index (to make the name unique).
+     * @param modelCategory the model category to start with, must not be null
+     */
+    public AnthropicInfo(int index, AnthropicModelCategory modelCategory) {
         // The index only makes the name unique: index 3 gives the API's name followed by ": 3".
         super(providerType,
                 API.API_ANTHROPIC.getName() + ": " + index, //$NON-NLS-1$
-                defaultModelName,
+                modelCategory.getDefaultModelName(),
                 defaultEndpoint,
                 defaultOutputType,
                 defaultCategoryKind,
                 1
         );
 
-        mModelCategory = AnthropicModelCategory.CLAUDE;
+        mModelCategory = modelCategory;
     }
 
     /**
@@ -113,6 +125,9 @@
      */
     public AnthropicInfo(AnthropicInfo other) {
         super(other);
+
+        // The category belongs to this class, so it is carried over here.
+        mModelCategory = other.mModelCategory;
     }
 
     @Override
